When a monitor upload fails, the stored events are deleted anyway, so a short network outage or a struggling server wipes out the measurements that would describe it. During such an outage, every further event also sets off another POST at once.

Events whose upload fails for a passing reason should stay stored and go out with a later upload, and attempts should be spaced out while failures continue. Storage must not grow without limit during a long outage. When the server answers and refuses the data, the events should still be discarded as they are today.

The loss comes from uploadPending. It reads up to 500 rows, posts them, and moves lastReportTime only if postPayload returns true. Then, whatever postPayload returned, it calls MonitorDataManager.commitPending whenever the query gave back any rows. The comment there says outright that the rows go whether or not the POST succeeded. For a link monitor that is the worst moment to lose data, because the events gathered around an outage are the ones that explain it.

The second problem sits in saveRecord. Its only condition is that the time since lastReportTime is at least the cycle, and a failed POST leaves lastReportTime where it was. So once one upload is due and fails, every later record passes the same test and starts its own request. While the rows are being deleted, each of those requests carries little more than the event that triggered it, and that event is lost too if the request fails.

A concrete case: 40 rows are stored, an upload is due and the device has no connection. Today execute throws an IOException, postPayload logs it and returns false, lastReportTime does not move, and all 40 rows are deleted. An event one second later is inserted, passes the cycle test again, and is posted alone. If the network is still down, it is deleted as well.

Simply skipping the deletion whenever postPayload returns false is the obvious fix, but it is too blunt. That one false covers an IOException, a non-2xx status, a 2xx answer whose code is not 1, a body that does not parse, an OutOfMemoryError and anything else thrown. Some of these pass with time. Others give the same result for the same payload, and keeping those rows would only resend data the server has already turned down.

So postPayload has to say which kind of failure it met. I let it return a small private enum with ACCEPTED, REJECTED and RETRY. An int code would work too, but the names make the decision in uploadPending readable, and since the method is private no caller is affected. LinkMonitor only constructs the uploader with no arguments and adds it to its listeners, which stays valid.

RETRY covers an IOException, and the statuses 408, 429 and 500 or above, which by convention mean try again later. Every other non-2xx status is REJECTED, and so is a 2xx answer with a code other than 1. An unparsable 2xx body stays on the discard side as well. It might come from an intermediary, but the server may equally have stored the data and answered oddly, and resending would then create duplicates. The OutOfMemoryError and catch-all paths fall through to REJECTED, so a batch too big for memory is not tried again and again.

Keeping rows needs a bound, because the table would otherwise grow for as long as the outage lasts. I considered giving up after a fixed number of failed attempts, but an offline phone would run through those in minutes, and an in-memory counter starts over with every process. The size of the batch just read is a better limit: if fewer than 500 rows came back, keep them; if the read is full, delete as today. That rule looks at the stored rows themselves, so a restart does not weaken it.

The price is that a device which already has 500 rows at its first failed attempt loses them, exactly as it does now. I accept that, since a full read means older rows may already be beyond what one upload can carry. Likewise, if kept rows and fresh ones together exceed 500 by the time an upload succeeds, the surplus is cleared unsent. That already holds for any backlog over 500, because the read is capped and the deletion is, as far as I know, for the whole table.

For the spacing I keep the cycle test and add a second condition: the time since the last failure must reach a delay that depends on how many failures have come in a row. The delay starts at 30000 ms, doubles each time and is capped at the cycle, so with the present 300000 it runs 30000, 60000, 120000, 240000 and then 300000. The shift is limited to 4 so that a long outage cannot overflow it. With no failures the delay is 0 and the condition changes nothing.

I do not move lastReportTime on failure to get the same effect. That would make every retry wait the full five minutes, and the field would no longer mean what its comment says, the last upload the server accepted. A separate lastFailureTime and failedAttempts keep the two ideas apart. The failure time is taken after the request has ended, so a slow timeout does not eat into the wait. Both fields are touched only from the upload path, which runs inside worker tasks, so they need no locking beyond what lastReportTime has.

The 40-row case then goes differently. The IOException yields RETRY, failedAttempts becomes 1 and the 40 rows stay. The event one second later is inserted, but 1000 is below 30000, so no request is made. An event 31 seconds after the failure passes both conditions, the query returns 42 rows, and they go out together. If that is accepted, failedAttempts returns to 0, lastReportTime moves and the rows are deleted. A 404 in place of the IOException would delete the 40 rows as now, though the next attempt would still wait 30 seconds.

That last point is deliberate: the spacing applies to refused uploads as well as passing failures. A server that refuses the data gains nothing from one request per event, and the events stored in the meantime simply travel in the next batch. Retries are still driven by the next saved record, not by a timer, so a quiet app makes no extra requests and the worker needs no scheduling.

Duplicates are possible in one case. If the server stores a batch but the connection drops before the answer arrives, execute or the body read throws an IOException and the rows are sent again. I prefer an occasional repeat to certain loss, and the payload itself does not change, so nothing on the server side has to be adapted. Whether the server recognises repeats still has to be checked. The two catch blocks in uploadPending stay as they are: a JSONException while building the payload still deletes the rows, since they would fail to serialise again.

A test should pin down the outcomes separately. After an IOException or a 503 with 499 rows read, nothing is deleted; with 500 read, the deletion happens. After a 404, or a 200 whose code is 0, the rows go. For the timing, a record 29999 ms after a first failure makes no request and one at 30000 ms does, provided the cycle has also passed. After a fifth failure the wait must be 300000 and not 480000, and an accepted upload must bring the next wait back to the plain cycle.

@@ -2,7 +2,9 @@
  * Stores each monitor event as a table row and uploads the stored rows from time to time as one
  * JSON POST. onMonitorData posts a task to the worker only while uid is positive. That task builds
  * a record and inserts it, and if at least five minutes have passed since the last accepted
- * upload, it reads up to 500 newest rows, posts them and deletes the stored rows. setUserInfo
+ * upload, it reads up to 500 newest rows and posts them. The stored rows are then deleted, unless
+ * the POST failed for a passing reason and fewer than 500 rows were read; those rows stay for a
+ * later attempt. Attempts that follow a failure are spaced out. setUserInfo
  * supplies the identity and report address used in records and payloads, and reset zeroes uid so
  * later events are dropped. flush queues a deletion of the stored rows without uploading them.
  */
@@ -34,6 +36,33 @@
 
 class MonitorUploader implements LinkMonitorListener {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Most rows read for one upload. A failed batch that has reached this size is not kept, which
+     * bounds the table during a long outage.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+    /**
+     * Wait after the first failed upload. It doubles with each further failure in a row, up to the
+     * report cycle.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRY_SHIFT = 4;
+
+    private enum UploadResult {
+        /**
+         * The server took the records.
+         */
+        ACCEPTED,
+        /**
+         * Sending the same records again is not expected to help.
+         */
+        REJECTED,
+        /**
+         * The failure is likely to pass, so the records are worth sending again.
+         */
+        RETRY
+    }
+
     private String appVersion;
     private int appId;
     private String channel;
@@ -48,6 +77,12 @@
      * record triggers an upload once the device has been up five minutes or more.
      */
     private long lastReportTime;
+    /**
+     * Uploads that have failed in a row since the last accepted one, and the elapsedRealtime at
+     * which the latest of them ended. Both are used only inside worker tasks.
+     */
+    private int failedAttempts;
+    private long lastFailureTime;
     /**
      * Device model and SDK level are captured once, when the uploader is created.
      */
@@ -175,22 +210,38 @@
         MonitorDataManager.insertRecord(record);
         // Example: with lastReportTime 1,000,000 and now 1,250,000 the gap is 250,000, below the
         // 300,000 cycle, so the record only waits in the table.
-        if (SystemClock.elapsedRealtime() - this.lastReportTime >= ((long) cycle)) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReportTime >= ((long) cycle) && now - this.lastFailureTime >= getRetryDelay(cycle)) {
             uploadPending();
         }
     }
 
+    private long getRetryDelay(int cycle) {
+        if (this.failedAttempts == 0) {
+            return 0;
+        }
+        // With a 300,000 cycle the waits are 30,000, 60,000, 120,000, 240,000 and then 300,000.
+        int shift = Math.min(this.failedAttempts - 1, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, (long) cycle);
+    }
+
     private void uploadPending() {
-        List<MonitorRecord> records = MonitorDataManager.queryRecords(500);
+        List<MonitorRecord> records = MonitorDataManager.queryRecords(MAX_BATCH_SIZE);
         try {
-            // lastReportTime moves only on an accepted upload, so after a failed POST the next
-            // saved record tries again.
-            if (postPayload(buildPayload(records))) {
+            UploadResult result = postPayload(buildPayload(records));
+            // lastReportTime moves only on an accepted upload, so after a failed POST the first
+            // record saved once the retry delay is over tries again.
+            if (result == UploadResult.ACCEPTED) {
                 this.lastReportTime = SystemClock.elapsedRealtime();
-            }
-            // The stored rows are deleted whenever the query returned any, whether or not the POST
-            // succeeded.
-            if (records != null && !records.isEmpty()) {
+                this.failedAttempts = 0;
+            } else {
+                this.lastFailureTime = SystemClock.elapsedRealtime();
+                this.failedAttempts++;
+            }
+            // Rows survive only a passing failure, and only while they still fit below the limit of
+            // one upload. In every other case they are deleted.
+            boolean keepRows = result == UploadResult.RETRY && records != null && records.size() < MAX_BATCH_SIZE;
+            if (!keepRows && records != null && !records.isEmpty()) {
                 MonitorDataManager.commitPending();
             }
         } catch (JSONException e) {
@@ -209,20 +260,30 @@
         return !TextUtils.isEmpty(this.reportUrl) ? this.reportUrl : "http://im.example/report/monitor";
     }
 
-    private boolean postPayload(String payload) {
+    private boolean isTemporaryStatus(int status) {
+        // Request timeout, too many requests, and every server-side error.
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private UploadResult postPayload(String payload) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, payload);
         Request request = new Request.Builder().url(getReportUrl()).post(body).build();
         Call call = this.httpClient.newCall(request);
         try {
             Response response = call.execute();
-            // Success needs an HTTP 2xx status and a JSON body whose code field equals 1; anything
-            // else, including a missing code, returns false.
-            if (response.isSuccessful() && new JSONObject(response.body().string()).getInt("code") == 1) {
+            if (!response.isSuccessful()) {
+                return isTemporaryStatus(response.code()) ? UploadResult.RETRY : UploadResult.REJECTED;
+            }
+            // Success needs an HTTP 2xx status and a JSON body whose code field equals 1; a 2xx
+            // answer with anything else, including a missing code, counts as rejected.
+            if (new JSONObject(response.body().string()).getInt("code") == 1) {
                 Logger2.logInfo("LinkMonitor", "monitor ok");
-                return true;
+                return UploadResult.ACCEPTED;
             }
         } catch (IOException e) {
+            // No complete answer arrived, so the same records may well get through later.
             Logger2.logError("LinkMonitor", e.toString());
+            return UploadResult.RETRY;
         } catch (JSONException e2) {
             Logger2.logError("LinkMonitor", e2.toString());
         } catch (OutOfMemoryError e3) {
@@ -232,6 +293,6 @@
         } catch (Throwable th) {
             Logger2.logError("LinkMonitor", th.toString());
         }
-        return false;
+        return UploadResult.REJECTED;
     }
 }
